The communicator always spaces consecutive writes at least 150 ms apart, and callers cannot change that. Modules or simulated ports that accept commands faster, or need slower pacing, are stuck with this delay. Callers should be able to choose the spacing when creating the communicator, keeping 150 ms as the default.

Today `send` measures the time since `lastCommandDate` and, if it is below the fixed `MINIMUM_INBETWEEN_COMMANDS_LATENCY` of 150, sleeps for the rest while holding the port monitor. The value is a compile-time constant, so every instance paces writes the same way. That is the only timing knob in the class, and the right value depends on the device behind the port. A simulated port in a test, for example, does not need to wait at all between two commands, but a second send right after the first still sleeps.

I want a second constructor that takes the spacing in milliseconds. The existing one-argument constructor will delegate to it with the constant, so `new SerialPortCommunicator(serialPort)` keeps behaving exactly as now. A setter would also work, but it would have to be read under the monitor, and it would let the pacing change while commands are in flight. A final field that is fixed at construction is simpler and fits how callers build the communicator once and then send. I keep the constant as the default instead of dropping it. The comparison and the sleep in `send` will read the instance field.

I treat a negative spacing as a caller error and reject it with `Validate.isTrue`, in the same style as the existing `Validate.notNull` checks. Zero is allowed and means no pacing, because `currentLatency < 0` does not hold under a normal clock. Two comments mention 150 ms as the rule: the class header and the worked example in `send`. They need to say that 150 ms is the default.

Take a last write at 1000 ms and a current time of 1040 ms. Today, and with the default, `currentLatency` is 40, so the thread sleeps 110 ms. With a spacing of 50 it sleeps 10 ms, and with 0 it does not sleep. A test should check three things: that a communicator built on the simulated port with spacing 0 sends two commands back to back without the 150 ms gap, that the one-argument constructor still enforces roughly 150 ms, and that a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends commands without waiting for replies and reads incoming data asynchronously. send writes
- * under the port's monitor and spaces consecutive writes at least 150 milliseconds apart. A port
+ * under the port's monitor and spaces consecutive writes at least a configurable number of
+ * milliseconds apart, 150 by default. A port
  * event listener collects incoming bytes into frames ended by a carriage return and passes each
  * frame to every registered listener.
  */
@@ -34,8 +35,20 @@
 
     private static final int MINIMUM_INBETWEEN_COMMANDS_LATENCY = 150;
 
+    /**
+     * Minimum number of milliseconds between the end of one write and the start of the next; zero
+     * disables the spacing.
+     */
+    private final long minimumInbetweenCommandsLatency;
+
     public SerialPortCommunicator(SerialPort serialPort) {
+        this(serialPort, MINIMUM_INBETWEEN_COMMANDS_LATENCY);
+    }
+
+    public SerialPortCommunicator(SerialPort serialPort, long minimumInbetweenCommandsLatency) {
         Validate.notNull(serialPort);
+        Validate.isTrue(minimumInbetweenCommandsLatency >= 0, "Minimum latency between commands must not be negative");
+        this.minimumInbetweenCommandsLatency = minimumInbetweenCommandsLatency;
         this.incomingDataListeners = new CopyOnWriteArrayList<>();
         this.serialPort = serialPort;
         try {
@@ -50,12 +63,12 @@
         Validate.notNull(command);
         synchronized (serialPort) {
             try {
-                // For example, a last write at 1000 ms and a current time of 1040 ms give 40, so
-                // the thread sleeps 110 ms. The sleep happens under the port monitor, so
-                // concurrent senders queue behind it.
+                // For example, with the default 150 ms spacing, a last write at 1000 ms and a
+                // current time of 1040 ms give 40, so the thread sleeps 110 ms. The sleep happens
+                // under the port monitor, so concurrent senders queue behind it.
                 long currentLatency = System.currentTimeMillis() - lastCommandDate;
-                if (currentLatency < MINIMUM_INBETWEEN_COMMANDS_LATENCY) {
-                    Thread.sleep(MINIMUM_INBETWEEN_COMMANDS_LATENCY - currentLatency);
+                if (currentLatency < minimumInbetweenCommandsLatency) {
+                    Thread.sleep(minimumInbetweenCommandsLatency - currentLatency);
                 }
                 LOGGER.debug("Sending command: {}", command);
                 serialPort.getOutputStream().write(command);
